When a request fails, its log output does not say what went wrong. If an error message is not a JSON object, the listener gets the generic network_disconnect text and the original exception is thrown away. Meanwhile, every ordinary non-JSON result prints a stack trace that looks like a failure. None of the output says which API type or tag it belongs to. I want this subscriber to log each stage of a request with its API type and tag, keep the real cause of failures, and stop the noise. Callbacks must not change.

This subscriber joins a loading dialog to a listener and turns each value or error into onApiResult or onApiError. It decides between them by trying to parse the value, or the exception message, as a JSON object. Its only diagnostics are two printStackTrace calls, one in each of those parse attempts. Both are on the wrong exception.

The first is in onError. The catch around new JSONObject(e.getMessage()) prints the stack trace of e1, the parse failure. That failure is the expected outcome whenever the message is not JSON. Then the else branch builds an Error from R.string.network_disconnect and hands it to the listener. The throwable e, which is the thing that actually went wrong, is never logged and never forwarded. A socket timeout, an unknown host, a parsing bug in the converter and a NullPointerException in the chain all look the same afterwards: a JSONException trace and a "network disconnected" message to the user.

The second is in onNext. Every value goes through new JSONObject(t.toString()), and a plain result such as a string, a bean or a list fails to parse. That is the normal success path, yet the catch prints a full stack trace each time. The e.getMessage() call next to it is discarded. So successful requests fill the log with traces, and the single failure that matters in onError shows no cause.

There is also nothing that ties output to a request. The listener is shared between requests, which is why the API type and tag are stored and handed back with every callback. The log has neither. Some screens build this subscriber without a dialog and with a null tag, for example the browse list and order code requests. Others show the dialog, and the two-argument constructor leaves both type and tag null. Every log line should therefore say which apiType and tag it belongs to, and should handle nulls.

I add the platform logger, android.util.Log, and a private TAG constant. I also add a small private helper that formats "apiType=…, tag=…". String concatenation turns null into "null", so the helper is safe for the first constructor. It is private, so nothing that other classes call changes. getTag, getApiType and setApiType stay as they are.

I could instead keep printStackTrace and add more of it. That writes to System.err, carries no tag or level, and cannot be filtered. I could also forward the original throwable to the listener. That would change what onApiError receives, and every screen that reads apiBean.error would see a different message. Callbacks must stay exactly as they are, so the change is limited to logging and the listener sees identical ApiResult objects.

Lifecycle first. onStart logs a debug line with the request description and whether the dialog will be shown. This matters because showProgressDialog returns early when mShowDialog is false, and today nothing records that. onCompleted logs a debug line before dismissing the dialog and calling cancelApiSubscriber. onCancelProgress logs when the user cancels the dialog and the subscription is dropped. It logs a separate line when the subscriber was already unsubscribed, so a cancel that arrives after completion is recognisable. The isUnsubscribed check and the unsubscribe call themselves do not change.

In onError, the catch now logs at debug level that the message is not a JSON object, together with e1's message. It drops e1's stack trace, because that trace only points at the JSON tokenizer. The network_disconnect branch gets a warning that passes e itself as the throwable argument, so the real stack trace and message land in the log next to the apiType and tag. In the JSON branch, the parsed code and message are logged as a warning after optInt and optString run. Code 210 gets its own info line before the login is cleared and Event_Logout is posted, because a forced logout is exactly what someone reading the log wants to find. The JSON branch quietly does nothing when mSubscriberOnNextListener is null. I give that if an else that logs that the server error was dropped. It changes no behaviour.

In onNext, the catch body becomes a comment explaining that a non-JSON value is a normal result. The stack trace and the discarded getMessage call go. An Exception arriving as a value is logged before it is forwarded to onError. A JSON value that gets reported as an error is logged as a warning with its code and message, since it reaches onApiError even though it came through onNext and never went through onError. A normal result gets a debug line with the value's class name. I use the class name rather than the value because t.toString() can be a whole response body. A null listener, which today drops the value silently, gets a warning.

Example one: onError receives an exception whose message is the text "timeout". Today new JSONObject("timeout") throws, its stack trace is printed, data stays null, and the listener gets an ApiResult with code 0 and the network_disconnect error. The exception itself leaves no trace. With the new lines the listener gets exactly the same ApiResult. The log shows a debug line saying the message is not a JSON object, then a warning "onError reported as network_disconnect, apiType=…, tag=null" carrying the exception and its stack trace.

Example two: onNext receives the string "ok" on a listener that is set. Today the parse fails, a JSONException stack trace is printed, and onApiResult("ok", type, tag) is called. With the new lines onApiResult receives the same arguments, no stack trace is printed, and one debug line says "onNext result String" with the apiType and tag. For the message {"code":210,"message":"x"} in onError, the listener again gets code 210 and message "x", login is cleared and Event_Logout is posted in the same order as now. The log gains a warning with code=210, message=x and an info line about the logout.

Edge cases. A null message in onError still throws inside the try and leaves data null, and the new catch only reads e1.getMessage(), so the existing comment stays accurate. A null value in onNext makes t.toString() throw, which the catch absorbs, and then onApiResult receives null as it does today. The new result log therefore checks for null before asking for the class name. The else branch of onError still calls the listener without a null check, as it does now. Fixing that is a separate behavioural question and is not part of this logging change. Logging happens before each callback, so a listener that throws still leaves its line in the log.

Log levels are chosen so that release filtering is sensible. Routine lifecycle and results are debug, and non-JSON parsing on the success path is only a comment. Server errors, dropped values and network failures are warnings. The forced logout is info. Messages include the server's message text, which is already user-facing. They never include the whole response value.

For tests, a Robolectric test, or a local test with Log returning default values, should pin down four things. onError with a non-JSON exception still hands the listener code 0 and the network_disconnect text. onError with a code 210 JSON message still posts Event_Logout before calling onApiError. onNext with a plain string still reaches onApiResult unchanged. onNext with a JSON object still reaches onApiError with its parsed code. A test can also check that the warning in the network branch carries the original throwable. Plain JVM unit tests probably need returnDefaultValues for android.util.Log, and that still has to be checked in the build configuration.

@@ -10,6 +10,7 @@
 package com.api.subscribers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.api.ApiType;
 import com.api.bean.ApiResult;
@@ -31,6 +32,8 @@
  */
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
+
+    private static final String TAG = "ProgressSubscriber";
 
     private SubscriberOnNextListener mSubscriberOnNextListener; // 用于接收请求返回的数据的回调
     private ProgressDialogHandler mProgressDialogHandler; // 加载进度条
@@ -95,6 +98,13 @@
         return mApiType;
     }
 
+    /**
+     * 日志用的请求描述，带上API类型和请求标记，便于区分共用同一个listener的多个请求
+     */
+    private String describeRequest() {
+        return "apiType=" + mApiType + ", tag=" + mTag;
+    }
+
     // 显示加载的dialog
     private void showProgressDialog() {
         if (!mShowDialog) {
@@ -127,6 +137,7 @@
      */
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart " + describeRequest() + ", showDialog=" + mShowDialog);
         showProgressDialog();
     }
 
@@ -135,6 +146,7 @@
      */
     @Override
     public void onCompleted() {
+        Log.d(TAG, "onCompleted " + describeRequest());
         dismissProgressDialog();
         DataLoader.getInstance(context).cancelApiSubscriber(this);
     }
@@ -152,7 +164,8 @@
             // including null, throws here and leaves data null.
             data = new JSONObject(e.getMessage());
         } catch (Exception e1) {
-            e1.printStackTrace();
+            // 非JSON消息是正常情况，这里只记录解析失败的原因，原始异常在下面的分支里记录
+            Log.d(TAG, "onError message is not a JSON object, " + describeRequest() + ": " + e1.getMessage());
         }
         apiBean = new ApiResult();
         if (data != null) {
@@ -164,16 +177,22 @@
                 // clears the stored login and posts Event_Logout before the listener is called.
                 apiBean.code = data.optInt("code");
                 apiBean.message = data.optString("message");
+                Log.w(TAG, "onError server error code=" + apiBean.code + ", message=" + apiBean.message
+                        + ", " + describeRequest());
                 // 判断登录
                 if (apiBean.code == 210) {
+                    Log.i(TAG, "onError code 210, clearing login info and posting Event_Logout, " + describeRequest());
                     DataLoader.getInstance(context).setLoginInfo(null); // 清除登录信息
                     EventBus.getDefault().post(new BaseEvent(BaseEventType.Event_Logout));
                 }
                 mSubscriberOnNextListener.onApiError(apiBean, mApiType, mTag);
+            } else {
+                Log.w(TAG, "onError without listener, server error dropped, " + describeRequest());
             }
         } else {
             // A message that is not a JSON object is reported with the network_disconnect string
-            // as the error, and code stays 0.
+            // as the error, and code stays 0. The original throwable is only kept in the log.
+            Log.w(TAG, "onError reported as network_disconnect, " + describeRequest(), e);
             apiBean.error = new Error(context.getString(R.string.network_disconnect));
             mSubscriberOnNextListener.onApiError(apiBean, mApiType, mTag);
         }
@@ -191,14 +210,14 @@
             // An Exception delivered as a value goes through onError, so it also dismisses the
             // dialog and passes this subscriber to DataLoader.
             if (t instanceof Exception) {
+                Log.d(TAG, "onNext received an Exception as value, forwarding to onError, " + describeRequest());
                 onError((Throwable) t);
             } else {
                 JSONObject js = null;
                 try {
                     js = new JSONObject(t.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    e.getMessage();
+                    // 非JSON的返回值是正常结果，不打印堆栈
                 }
                 // Any value whose text parses as a JSON object is reported through onApiError with
                 // its code and message; other values, such as plain text, reach onApiResult
@@ -207,13 +226,19 @@
                     ApiResult apiResult = new ApiResult();
                     apiResult.code = js.optInt("code");
                     apiResult.message = js.optString("message");
+                    Log.w(TAG, "onNext JSON value reported as error code=" + apiResult.code
+                            + ", message=" + apiResult.message + ", " + describeRequest());
                     mSubscriberOnNextListener.onApiError(apiResult, mApiType, mTag);
                 } else {
+                    Log.d(TAG, "onNext result " + (t == null ? "null" : t.getClass().getSimpleName())
+                            + ", " + describeRequest());
                     mSubscriberOnNextListener.onApiResult(t, mApiType, mTag);
                 }
 
             }
 
+        } else {
+            Log.w(TAG, "onNext without listener, value dropped, " + describeRequest());
         }
     }
 
@@ -225,7 +250,10 @@
         // The dialog handler calls this when the dialog is cancelled; the check avoids
         // unsubscribing twice.
         if (!this.isUnsubscribed()) {
+            Log.d(TAG, "onCancelProgress dialog cancelled, unsubscribing, " + describeRequest());
             this.unsubscribe();
+        } else {
+            Log.d(TAG, "onCancelProgress dialog cancelled after unsubscribe, " + describeRequest());
         }
     }
 }
